When the customer switches between home delivery and collection, one block of content is swapped for the other with no transition, so it is easy to miss that the step has changed. Let the content of the newly selected method fade in briefly, while the other content still disappears at once. Selecting the same method again must not replay the fade. The content must also match the current selection as soon as the step opens, without a fade. Today only the buttons are set at that point. With no method selected, neither content should show.

The lambda stored in addDeliveryFragments assigns the visibility of flDeliveryContainer and flCollectionContainer directly from selectedDeliveryMethod. Method 0 makes the first VISIBLE and the second GONE, method 1 does the reverse, and null or any other value hides both. The assignments take effect together, so the customer sees one form replaced by another with nothing in between. If the two forms look alike, the button state is probably the only clear sign that something happened.

There is a related gap when the view is created. At that point onCreateView calls changeButton(), which mirrors the selection onto the buttons, but nothing there sets the visibility of the containers. Their visibility then stays whatever the layout declares until the lambda runs. CheckoutViewModel keeps one CheckoutChooseDeliveryFragment in a private val, so the same instance probably gets a new view when the customer returns to the step. A fade that runs on a change only makes sense if the state before the change is right, so I want both cases to go through the same code.

I move the choice of container into showSelectedContainer(), which reads selectedDeliveryMethod once and passes method == 0 and method == 1 to a helper for each container. The separate null checks can go, because null == 0 and null == 1 are both false in Kotlin. The mapping from method to container therefore stays as it is. onCreateView calls this function just before changeButton(), and the lambda calls it in place of the two assignments.

For the transition I fade in only the incoming container and hide the outgoing one immediately. A real crossfade would keep both containers visible for a moment, and whether that looks right depends on how the layout places them. If they are stacked vertically, the step would grow and then shrink again. Hiding first avoids that question, and it also means that GONE never has to wait for an end callback. View.animate() is enough for this, so no new import is needed, and it follows the system's animator duration scale.

The fade should not run while the step is opening. Instead of passing a flag from each caller, the helper checks binding.root.isAttachedToWindow. During onCreateView the root has only just been inflated with attachToParent set to false, so the check is false and the container simply becomes visible. The same check covers the lambda being run after the view has been detached, which is possible because the lambda is stored on the shared checkout. In that case the visibility is still set, as it is now, but no animation starts on a view that nobody sees.

Two interruptions need care. If the lambda runs again for a method that is already selected, the container is already VISIBLE, so the helper returns early and neither restarts nor cuts short a fade. If the customer switches away during a fade, the hide branch cancels the animator and sets alpha back to 1f before setting GONE. Without that reset, a container cancelled at, say, alpha 0.4 would be see-through if it were later shown without a fade.

Take a change from 0 to 1 while the step is on screen. Under the present lines flDeliveryContainer becomes GONE and flCollectionContainer becomes VISIBLE at whatever alpha it has, normally 1. Under the new lines flDeliveryContainer also becomes GONE at once, while flCollectionContainer becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. Now take a view created while the method is already 1. Today onCreateView leaves both containers at their layout visibility. Afterwards flCollectionContainer is VISIBLE with its alpha untouched and flDeliveryContainer is GONE before onCreateView returns.

The 200 milliseconds go into a named constant in a private companion object, since the value is a matter of taste that someone may want to adjust. The class comment and the comment above the lambda should mention the fade, because both describe how the containers behave. addDeliveryFragments keeps its name and is still assigned in the same place, so whatever runs it on the checkout needs no change.

A test should pin down the visibility of both containers straight after view creation for the methods 0, 1 and null, with alpha 1 on whichever container is shown. It should then switch the method with the view attached, and check that the old container is GONE immediately and that the new one ends at alpha 1. Switching 0 to 1 and back to 0 within the fade is worth its own case, as is running the lambda twice for the same method. It still has to be checked that the layout file does not bind the visibility of these containers itself, because that would compete with the new call.

@@ -13,9 +13,15 @@
 
 /**
  * Delivery step. Home delivery and collection each get their own container, and both are filled up
- * front.
+ * front. Only the container of the selected method is shown. It fades in when the method changes, and
+ * is there at once when the step opens with a method already selected.
  */
 class CheckoutChooseDeliveryFragment : Fragment() {
+
+    private companion object {
+        /** Length of the fade-in of a newly selected container, in milliseconds. */
+        const val CONTAINER_FADE_MILLIS = 200L
+    }
 
     private lateinit var binding: FragmentCheckoutChooseDeliveryBinding
 
@@ -24,7 +30,8 @@
 
         binding.main = FootApplication.checkout
 
-        //change the button state by default
+        //show the container and the button state of the current method by default
+        showSelectedContainer()
         changeButton()
 
         binding.main!!.apply {
@@ -37,12 +44,11 @@
             }
 
             // Stored on the shared checkout and run when the delivery method changes. Method 0
-            // shows the delivery container and 1 shows collection. Null or any other value hides
-            // both.
+            // fades in the delivery container and 1 fades in collection. Null or any other value
+            // hides both.
             addDeliveryFragments = {
                 //Show and hide different fragments for respective delivery and collection option
-                binding.flDeliveryContainer.visibility = if (binding.main!!.selectedDeliveryMethod.get() != null && binding.main!!.selectedDeliveryMethod.get() == 0) View.VISIBLE else View.GONE
-                binding.flCollectionContainer.visibility = if (binding.main!!.selectedDeliveryMethod.get() != null && binding.main!!.selectedDeliveryMethod.get() == 1) View.VISIBLE else View.GONE
+                showSelectedContainer()
                 changeButton()
             }
         }
@@ -52,6 +58,37 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Mirrors selectedDeliveryMethod onto the containers: 0 shows home delivery, 1 shows
+     * collection, and null or any other value hides both.
+     */
+    private fun showSelectedContainer() {
+        val method = binding.main!!.selectedDeliveryMethod.get()
+        showContainer(binding.flDeliveryContainer, method == 0)
+        showContainer(binding.flCollectionContainer, method == 1)
+    }
+
+    /**
+     * Hides a container at once, or fades it in. There is no fade while the step is not attached to
+     * a window, and a container that is already visible is left alone.
+     */
+    private fun showContainer(container: View, show: Boolean) {
+        if (!show) {
+            //Stop a running fade and leave the container opaque for the next time
+            container.animate().cancel()
+            container.alpha = 1f
+            container.visibility = View.GONE
+            return
+        }
+        if (container.visibility == View.VISIBLE) return
+
+        container.visibility = View.VISIBLE
+        if (binding.root.isAttachedToWindow) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(CONTAINER_FADE_MILLIS).start()
+        }
     }
 
     /**
